When the reflective StaticLayout constructor is unavailable or fails, the layout comes from the public constructor and the requested maximum line count is silently ignored. Text meant for two lines can then take five and overflow whatever space was reserved for it. Layouts built that way should never have more lines than a positive limit allows. When end ellipsizing is requested and lines are dropped, the last remaining line should finish with an ellipsis. Text already within the limit, and limits below one, should behave as today. Text direction may remain unapplied on this path.

The create method has two outcomes. If createdLayout is set by the reflective call, it is returned; otherwise the method falls through to the public StaticLayout constructor. The comment above that return admits the gap: the constructor has no parameter for text direction or maximum lines, so both are dropped, while start and end still limit the range. A caller asking for two lines receives however many lines the text happens to need.

This is more than a rare cosmetic slip. The catch blocks set staticLayoutConstructor to null, and the comment there says that every later call is then sent through the public constructor as well. One bad call is therefore enough to lose the line limit for all the layouts that follow. Whoever receives the result has probably sized its space from the limit it asked for, so the failure would show up as clipped or overlapping text far from its cause.

Of the two dropped parameters, the line limit is the one I can honour cleanly. The finished layout reports its line count and the offsets where each line begins and ends, which is all I need to decide what to keep. Direction is different: forcing it would mean inserting invisible marks into the text, and that shifts every offset a caller may use. I leave direction alone and keep the comments explicit about it.

The approach is to lay the text out once exactly as now, and look at the result. If the limit is below one or the line count is already within it, that first layout is returned, so ordinary short text gets precisely what it gets today. A limit of zero or less cannot be met by any layout, since even empty text occupies a line, so treating it as no limit preserves current behaviour. Only when there are too many lines do I build another layout from a shorter range. Estimating the cut beforehand from the paint would mean reimplementing line breaking, which the class already delegates to the platform.

The cut position is the end of the last permitted line, with one trap. That end includes the line break character when the line finishes a paragraph, and StaticLayout opens an extra empty line after a trailing break. Take the text "a\nb" with start 0, end 3, a limit of 1 and no ellipsizing. At present the result has two lines. With the new lines, line 0 ends at offset 2, the character before that is a break, so the end moves back to 1 and the second layout holds just "a". Without that step it would still have two lines, the second one blank.

Ellipsizing needs its own treatment, because a plain cut hands the constructor text that fits, and it has no reason to mark anything as missing. For TruncateAt.END I want a visible sign that text was dropped. I add a single ellipsis character after the last kept line, minus its trailing spaces, and let TextUtils.ellipsize fit that line to the available width. If it fits, nothing more is removed; if not, characters just before the mark are deleted until it does. Start, middle and marquee modes say nothing about a mark at the end, so for them I only apply the plain cut.

A worked case helps: suppose every character, the ellipsis included, is 10 pixels wide, width and ellipsizedWidth are both 50, and the text is "aaaa bbbb cccc" with a limit of 2 and end ellipsizing. Today the public constructor gives three lines. With the change, the last permitted line runs from offset 5 to 10, the trailing space is skipped, and the text becomes "aaaa bbbb…", whose second line is exactly 50 wide. At a width of 40 the same line is too wide by one character, so one "b" goes and the text ends in "bbb…". Both results have two lines.

The width used for that fitting cannot simply be ellipsizedWidth. It might exceed the layout width, and paragraph spans can indent a line, leaving less room than either value suggests. I take the smaller of ellipsizedWidth and the distance between the paragraph's left and right edges on that line, as the first layout reports them. That keeps bulleted or quoted text from wrapping its ellipsis onto a forbidden extra line.

Styled text influences how I assemble the shortened string. Gluing separate pieces together risks splitting a span at the join, and paragraph spans are strict about where they may begin and end. Copying the text from offset 0 into one SpannableStringBuilder, then appending and deleting near the end, keeps each span in one piece. It also keeps every offset before the cut unchanged, so the original start still applies even when it is not zero.

Measurement and layout can still disagree, most obviously for tabs, which a layout expands to tab stops. Rather than promise that the marked version always fits, I check its line count and use the plain cut if it runs over. The limit matters more than the mark. In the degenerate case where the width cannot even hold the ellipsis, ellipsize returns an empty result; the count of characters before the mark is then clamped to zero, leaving the ellipsis alone on the line.

There are costs a caller could notice. Text over the limit is laid out twice, or three times when the marked version is rejected, but only on this path. When a mark is added, the layout's text is a new sequence rather than the one passed in. The public fields keep their names and types, and the parameterless construction in StaticLayoutFactoryProvider is unaffected. The file comments need to mention the enforced limit, since saying that it is not applied becomes false.

A test should force the public path by marking the lookup done with a null constructor, restoring both static fields afterwards. It should pin the line count for wrapped text, for a limit falling on a paragraph break, for a blank last line such as "a\n\nb" with a limit of 2, and for a start above zero. With end ellipsizing it should check that the last line finishes with the mark, including on indented and tabbed text. Text within the limit and a limit of zero should give the same line count as a direct call to the public constructor.

@@ -4,11 +4,13 @@
  * lines. The constructor is cached in static fields shared by every instance, and the public
  * 11-argument constructor is used whenever reflection yields nothing. The lookup runs at most once
  * per process, because the done flag is set before the attempt and any failure clears the cached
- * constructor.
+ * constructor. The public constructor cannot take a line limit, so text that runs over the limit is
+ * laid out again with only the permitted lines. The text direction is not applied there.
  */
 package app.compat;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 public final class ReflectiveStaticLayoutFactory implements StaticLayoutFactory {
+    /** Marks dropped text at the end of the last permitted line; always a single character. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set on the first create call even if the lookup then fails, so a missing constructor is not
      * searched for again.
@@ -37,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Uses the reflective constructor when it works and the public one otherwise. A positive
+     * maximum line count is also respected by the public constructor path.
+     */
     @Override
     public StaticLayout create(StaticLayoutParams staticLayoutParams) {
         Constructor<StaticLayout> constructor;
@@ -87,7 +96,8 @@
             }
         } catch (IllegalAccessException e) {
             // Clearing the constructor after a failed call sends this call and every later one
-            // through the public constructor, since createdLayout stays null.
+            // through the public constructor, since createdLayout stays null. That path still
+            // keeps the line limit, but not the text direction.
             staticLayoutConstructor = null;
             Log.w("StaticLayoutFactory", "unable to call constructor");
         } catch (InstantiationException e2) {
@@ -100,12 +110,74 @@
             staticLayoutConstructor = null;
             Log.w("StaticLayoutFactory", "unable to collect necessary constructor.");
         }
-        // The public constructor has no text-direction or max-lines parameter, so those two params
-        // are not applied on this path, while start and end still limit the range.
-        return createdLayout != null ? createdLayout : new StaticLayout(
-                staticLayoutParams.text,
-                staticLayoutParams.start,
-                staticLayoutParams.end,
+        return createdLayout != null ? createdLayout : createWithPublicConstructor(staticLayoutParams);
+    }
+
+    /**
+     * The public constructor has no text-direction or max-lines parameter. The direction is not
+     * applied on this path; the line limit is enforced by laying out a shortened text.
+     */
+    private static StaticLayout createWithPublicConstructor(StaticLayoutParams staticLayoutParams) {
+        CharSequence text = staticLayoutParams.text;
+        int start = staticLayoutParams.start;
+        int maxLines = staticLayoutParams.maxLines;
+        StaticLayout fullLayout = newPublicLayout(staticLayoutParams, text, start, staticLayoutParams.end);
+        // No layout has fewer than one line, so a limit below one counts as no limit.
+        if (maxLines < 1 || fullLayout.getLineCount() <= maxLines) {
+            return fullLayout;
+        }
+        int lastLine = maxLines - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int keptEnd = fullLayout.getLineEnd(lastLine);
+        // A trailing line break would open one more, empty line.
+        if (keptEnd > lastLineStart && text.charAt(keptEnd - 1) == '\n') {
+            keptEnd--;
+        }
+        if (staticLayoutParams.ellipsize == TextUtils.TruncateAt.END) {
+            // Paragraph spans may indent the line, so the layout width alone is not enough.
+            int availableWidth = Math.min(
+                    staticLayoutParams.ellipsizedWidth,
+                    fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine)
+            );
+            CharSequence markedText = endWithEllipsis(
+                    text, staticLayoutParams.paint, lastLineStart, keptEnd, availableWidth);
+            StaticLayout markedLayout =
+                    newPublicLayout(staticLayoutParams, markedText, start, markedText.length());
+            // Tabs are wider in a layout than when measured, so the mark may still wrap.
+            if (markedLayout.getLineCount() <= maxLines) {
+                return markedLayout;
+            }
+        }
+        return newPublicLayout(staticLayoutParams, text, start, keptEnd);
+    }
+
+    /**
+     * Copies the text up to lineEnd and ends it with an ellipsis, dropping as many characters of
+     * the line as needed to fit the width. Offsets before the cut stay the same.
+     */
+    private static CharSequence endWithEllipsis(
+            CharSequence text, TextPaint paint, int lineStart, int lineEnd, int availableWidth) {
+        int end = lineEnd;
+        while (end > lineStart && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // One builder for the whole text keeps spans that cross lineStart in one piece.
+        SpannableStringBuilder kept = new SpannableStringBuilder(text, 0, end);
+        kept.append(ELLIPSIS);
+        CharSequence fittedLine = TextUtils.ellipsize(
+                kept.subSequence(lineStart, kept.length()), paint, availableWidth, TextUtils.TruncateAt.END);
+        // The fitted line is empty when not even the ellipsis fits.
+        int charsBeforeEllipsis = Math.max(0, fittedLine.length() - 1);
+        kept.delete(lineStart + charsBeforeEllipsis, kept.length() - 1);
+        return kept;
+    }
+
+    private static StaticLayout newPublicLayout(
+            StaticLayoutParams staticLayoutParams, CharSequence text, int start, int end) {
+        return new StaticLayout(
+                text,
+                start,
+                end,
                 staticLayoutParams.paint,
                 staticLayoutParams.width,
                 staticLayoutParams.alignment,
